A form has no way to follow what a dropdown field shows. When the user picks a choice, the position is stored and nothing else hears of it. The same goes for a stored choice applied on refresh, or a field wiped by a clean. Other parts of a form that depend on the choice can only poll the field data.

Let form code be told when the shown choice changes, with its position and text and whether the user made it, and when it is cleared. Report each change only once. Forms that don't ask for this must behave as today.

The selection listener in this class has one job at present. When the dropdown reports an item, onItemSelected hands the position to updateDropdownValue, which clears the error and writes the position into selectedValueIndex. The item text and the view arrive as arguments and go unused. So a picked choice ends as a number in the field data, and nothing in that path lets a form react to it.

User picks are not the only way the shown choice changes. During a refresh, an in-range stored index that differs from the dropdown's position is put into the view, and a clean request sets the selected item to an empty string. Both happen silently. A form that shows or hides something according to this dropdown needs all three events, otherwise it goes stale the first time a draft is restored or the form is cleaned.

I want an optional listener on the indicator, held in a nullable property that starts as null. The recycler adapter builds this indicator with two arguments, the field data and the UI parameters, so I leave the constructor alone. That call keeps compiling and gets an indicator that stores, selects and cleans as it does now, because a null listener makes every report end without effect.

The listener has two methods. One says that a choice is shown, with its position, its text and a fromUser flag. The other says that the choice is gone. A single method with a position of -1 and an empty text would also work, but every implementer would then have to remember to test for it. With a separate method, the clean case is hard to miss.

The obvious shortcut is to notify only from onItemSelected. I reject it because it covers just one of the three events. Notifying from updateDropdownValue is tempting too, since the user's choice already passes through it, but that function receives only an index and is public. Code that stores an index from outside has not changed the view yet, and what I want to report is what the dropdown shows. Such an index is reported by the refresh that puts it in the view.

Reporting each change once needs some memory. I keep the index of the choice last shown in the indicator, starting at -1, the value refreshCell already treats as no selection. A report with the same index returns at once. Keeping this in the indicator and not in the view matters: if a fresh view is bound to the same field, its dropdown probably starts without the selection and the refresh applies the stored index again. For the form, that is no change at all.

The same comparison protects against a dropdown that calls onItemSelected for the position it already holds, which some Android selection widgets do when a listener is attached. Whether this one does still has to be checked, but the answer makes no difference to the form. updateDropdownValue still runs in that case, so the error clearing and the stored index behave as they do now, and only the report is held back.

Take a dropdown with the choices "Red", "Green" and "Blue", nothing selected, and the user picks "Blue". Today onItemSelected receives 2 and "Blue", selectedValueIndex becomes 2, and that is the end of it. With the new behaviour the index becomes 2 in the same way, then the last shown index goes from -1 to 2 and the listener gets position 2, "Blue" and fromUser true. The store comes first on purpose, so a listener that reads the field data already finds 2 there.

Now let the form clean that field, with the stored index at -1 and shouldCleanField true. The first condition in the refresh fails because the index is -1, so the clean branch sets the selected item to an empty string. Today the flag then drops and nobody is told. With the new lines the local shown index becomes -1, the flag drops, and the listener is told that the choice is cleared. A second clean of the empty field finds -1 already recorded and reports nothing.

One odd case deserves care. If a clean is requested while the stored index is still 2 and the dropdown also stands at 2, the position comparison is false and the clean branch empties the view, though the stored index stays. A later refresh may then select the item again. I leave that order of conditions as it is, because changing it would alter what existing forms see. The reports follow the view faithfully: first cleared, then shown again at 2 with fromUser false.

The moment of the report inside refreshCell needs thought as well. If I called the listener from within the branches, a listener that asked for another clean would have its request wiped by the line that sets shouldCleanField to false. So the branches only record the index they put in view, and the report follows once the flag is down. At that point the text is looked up with getOrNull, which yields null for -1 and so leads to the cleared call.

A report from a refresh arrives while the recycler is binding a cell, and Android's RecyclerView refuses some change notifications during layout. I could post these reports to a later moment, but a view that is bound and never attached may then never deliver one. I prefer the direct call, with the documentation on the listener saying that the recycler must not be refreshed straight from it. The fromUser flag separates the two situations. I also document that a listener set late hears only later changes.

A test should pin down that picking "Blue" reports 2 with fromUser true after selectedValueIndex is already 2, and that picking it again reports nothing. It should check that a refresh with stored index 1 reports "Green" with fromUser false, and that binding a second view to the same indicator adds no report. A clean should give one cleared call and leave shouldCleanField false, while a clean of a field that never showed a choice gives none. Finally, with no listener set, the stored index and the selected item should come out as they do now.

@@ -3,7 +3,8 @@
  * GBFieldDropdownData. refreshCell sets the selection in the view from the stored index, or clears
  * it when a clean is requested. It removes the listener before this and adds it back afterwards.
  * Each user choice goes through updateDropdownValue, which clears the error and stores the chosen
- * position as the index.
+ * position as the index. An optional OnChoiceChangeListener is told when the choice shown by the
+ * dropdown changes, whether the user, a stored index or a clean caused it.
  */
 package com.obvizo.v2.core.forms.indicators
 
@@ -22,6 +23,34 @@
     gbFieldSettings: GBFieldObjectSettings,
     formUIParameters: FormUIParameters
 ) : GBFieldCommonIndicator<GBFieldDropdown>(gbFieldSettings, formUIParameters) {
+
+    /**
+     * Told when the choice shown by the dropdown changes. Each change is reported once.
+     * Reports that do not come from the user arrive while the cell is being refreshed, so the
+     * recycler must not be refreshed directly from them.
+     */
+    interface OnChoiceChangeListener {
+        /**
+         * The dropdown now shows [item], found at [position] in its choices. [fromUser] is false
+         * when a refresh put a stored index in the view.
+         */
+        fun onChoiceChanged(position: Int, item: String, fromUser: Boolean)
+
+        /**
+         * The dropdown showed a choice and no longer does.
+         */
+        fun onChoiceCleared()
+    }
+
+    /**
+     * Optional listener. When set late, it is not told of the choice already shown, only of the
+     * changes that follow.
+     */
+    var onChoiceChangeListener: OnChoiceChangeListener? = null
+
+    // Index of the choice last shown. It is kept here and not in the view, so that a new view
+    // showing the same choice does not count as a change.
+    private var shownChoiceIndex = NO_CHOICE
 
     init {
         // Setting the data here makes the GBFieldDropdownData casts in initCell, refreshCell and
@@ -81,20 +110,30 @@
                 val data = it as GBFieldDropdownData
 
                 // Update the dropdown in case of clean or automatically selected value
+                var newShownIndex = shownChoiceIndex
                 dropdownField.dropdown.let { dropdown ->
                     if (dropdown.selectedItemPosition != data.selectedValueIndex &&
-                        data.selectedValueIndex != -1 &&
+                        data.selectedValueIndex != NO_CHOICE &&
                         data.selectedValueIndex < data.elementsList.size
                     ) {
                         dropdown.selectedItem = data.elementsList[data.selectedValueIndex]
+                        newShownIndex = data.selectedValueIndex
                     } else if (data.shouldCleanField) {
                         // Clean the dropdown
                         dropdown.selectedItem = ""
+                        newShownIndex = NO_CHOICE
                     }
                 }
                 // The flag is cleared in every case, so a clean request lasts for one refresh
                 // only.
                 data.shouldCleanField = false
+
+                // Reported after the flag is cleared, so a clean requested by the listener is kept
+                reportShownChoice(
+                    newShownIndex,
+                    data.elementsList.getOrNull(newShownIndex),
+                    fromUser = false
+                )
             }
 
             // Relaunch listener
@@ -104,6 +143,8 @@
                     // The dropdown's position is stored as it comes. refreshCell checks that the
                     // index is in range before using it.
                     updateDropdownValue(position)
+                    // Reported last, so the listener finds the new index in the data
+                    reportShownChoice(position, item, fromUser = true)
                 }
 
                 override fun onNothingSelected() {}
@@ -113,10 +154,27 @@
 
     fun updateDropdownValue(selectedItem: Int) {
         // The data's error flag is cleared before the new index is stored. The view's look updates
-        // on the next refreshCell.
+        // on the next refreshCell, which also reports an index that was not chosen by the user.
         notifyErrorCleaned()
         fieldData?.let {
             (it as GBFieldDropdownData).selectedValueIndex = selectedItem
         }
     }
+
+    private fun reportShownChoice(index: Int, item: String?, fromUser: Boolean) {
+        // The same choice shown again is not a change
+        if (index == shownChoiceIndex) return
+        shownChoiceIndex = index
+
+        if (index == NO_CHOICE || item == null) {
+            onChoiceChangeListener?.onChoiceCleared()
+        } else {
+            onChoiceChangeListener?.onChoiceChanged(index, item, fromUser)
+        }
+    }
+
+    private companion object {
+        // Index stored when nothing is selected
+        const val NO_CHOICE = -1
+    }
 }
